The text editor view can only hold one sticker at a time. Whatever is the selected item is the only thing drawn and the only thing that can be touched. Placing a second piece of text replaces the first on screen. Tapping empty space clears the selection, and the text vanishes with it.

The view should keep several stickers at once and draw them all in order. A touch should pick the topmost sticker under the finger and bring it to the front. Deselecting must no longer hide anything. Callers also need a way to add, remove, clear and list the stickers.

Today the view has exactly one piece of state for content: the public field selectedItem. onDraw draws that item and nothing else, and keeps calling invalidate only while it is non-null. findStickerAt tests the touch point against that one item's left, right, top and bottom, edges inclusive. moveToTop overwrites selectedItem on a down point, and a null item clears it. So "selected" and "present on the view" are the same thing, and that is the root of the problem.

Two stickers make it clear. Say sticker A spans x 0 to 100, y 0 to 50, and is the selected item. The activity then assigns a new sticker B, spanning x 80 to 200, y 20 to 80, to selectedItem. A simply stops being drawn. If the user then taps at (300, 300), findStickerAt returns null. The down point passes null into moveToTop, selectedItem becomes null, onDraw draws nothing and even stops re-invalidating. The user's text disappears because they tapped beside it.

What I want is to separate the collection of stickers from the selection. I'll keep a private list of StickerModel objects in bottom-to-top order and leave selectedItem exactly as it is: a public field meaning "the one the user is working with". The activity assigns the view into a static textTouchView, and a test reads selectedItem and expects it to be null on a fresh view. So the field must keep its name, type and initial null, and direct assignment to it from outside must keep working.

Direct assignment is the awkward part. The activity probably sets selectedItem itself when the user enters text, and I don't want to force every such caller onto a new method. So I'll add a small private step, adoptSelection. Whenever the view draws, hit-tests or reports its stickers, this step appends the selected item to the list if it isn't there yet. An externally assigned sticker then joins the view on top, which matches where a freshly added piece of text belongs. It stays there after the selection moves on.

The alternative the code suggests is to keep selectedItem as the single source of truth and add a separate "placed" list that only callers fill in. That would leave two places to draw from and two hit tests, and onDraw would have to decide which goes on top. Folding the selection into the one ordered list keeps a single drawing order and a single hit-test order. It also makes "bring to front" just a remove followed by an add.

Drawing moves into a public drawStickers(Canvas) that adopts the selection, draws each sticker from the first to the last, and reports whether anything was drawn. onDraw calls it and keeps invalidating only when it returns true. That keeps today's behaviour of redrawing continuously while there is content, and of going quiet when there is none. It is public because whatever renders the final image probably needs to draw every sticker now, not only the selected one. Calling the same method keeps the saved output in the same order as the screen.

Hit testing walks the list from the last index down to zero and returns the first sticker whose bounds contain the point. The bounds test moves into a private static contains helper with the same inclusive comparisons, so the edge behaviour is unchanged: a touch exactly on item.right still counts. In the example, a touch at (90, 30) lies inside both A and B. B was added last, so B is found. A touch at (10, 10) lies only in A, so A is found. A touch at (300, 300) still finds nothing.

moveToTop keeps its rule that only a down point changes the selection, and that a null item on down clears it. When the new selection is non-null, it also removes the item from the list and appends it. That both brings it to the front and adopts it if it came from outside. Continuing the example, tapping A at (10, 10) makes A the selected item and the last in the list. The next draw paints A over B, and a later tap at (90, 30) resolves to A. Tapping empty space now clears selectedItem, but both stickers stay in the list and stay on screen. I'll extend the comment in moveToTop to say so, since its old reading no longer covers the whole effect.

For callers I'll add four methods. addSticker puts a sticker on top, selects it and invalidates, and it ignores null. removeSticker adopts the selection first, so the selected item can be removed even if it was only ever assigned directly. It then drops the sticker, clears the selection if that sticker was selected, and returns whether anything was removed. clearStickers empties the list and clears the selection. getStickers adopts the selection and returns an unmodifiable view, so nobody can reorder the list behind the view's back. Removal relies on reference identity unless StickerModel overrides equals, which is the right meaning here.

Edge cases. Adding the same sticker twice just moves it to the top instead of duplicating it, because addSticker removes before it adds. If a caller assigns selectedItem to a sticker that is already in the list, it stays at its current depth. That is only a selection change, and the next down point on it will raise it anyway. The locked flag is untouched, so a locked view still refuses touches and lets them fall through. One thing still has to be checked in the activity: if it replaces selectedItem with a fresh model each time the user edits the same text, the old model now stays visible. That call site should go through removeSticker first.

The new code needs java.util.ArrayList, Collections and List. I'll import them below the existing app.sticker imports, in their own group. The new methods follow the tab-indented brace style of the constructors, and the comments keep the file's plain descriptive tone.

A test should pin the following down. A fresh view has a null selectedItem and an empty getStickers. After two addSticker calls both stickers are listed bottom to top, and the second is selected. findStickerAt on an overlap point returns the later one, and on a point that only one of them covers returns that one, edges included. A down point with a null item clears selectedItem but leaves both stickers listed. A down point on the lower sticker makes it the last in the list. Assigning selectedItem directly and then calling getStickers includes it at the end. removeSticker on the selected sticker returns true, nulls the selection and leaves the other one in place.

@@ -8,6 +8,10 @@
 
 import app.sticker.StickerModel;
 import app.sticker.TouchHandler;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TextTouchView extends View implements TouchHandler.TouchListener<StickerModel>
 {
@@ -36,17 +40,108 @@
     public boolean locked = false;           
     public TouchHandler<StickerModel> touchHandler = new TouchHandler<StickerModel>(this, getContext());
     public StickerModel selectedItem;
+    /**
+     * Every sticker on the view, from bottom to top. The selected item is adopted into this list
+     * when it was assigned directly.
+     */
+    private final List<StickerModel> stickers = new ArrayList<StickerModel>();
     
+	/**
+	 * Places a sticker on top of the others and selects it. Adding a sticker that is already on
+	 * the view only moves it to the top.
+	 */
+	public void addSticker(StickerModel sticker)
+	{
+		if (sticker == null)
+		{
+			return;
+		}
+		stickers.remove(sticker);
+		stickers.add(sticker);
+		selectedItem = sticker;
+		invalidate();
+	}
+
+	/**
+	 * Takes a sticker off the view and clears the selection if it was the selected one.
+	 *
+	 * @return True if the sticker was on the view.
+	 */
+	public boolean removeSticker(StickerModel sticker)
+	{
+		adoptSelection();
+		boolean removed = stickers.remove(sticker);
+		if (removed && sticker == selectedItem)
+		{
+			selectedItem = null;
+		}
+		invalidate();
+		return removed;
+	}
+
+	/**
+	 * Takes every sticker off the view and clears the selection.
+	 */
+	public void clearStickers()
+	{
+		stickers.clear();
+		selectedItem = null;
+		invalidate();
+	}
+
+	/**
+	 * Returns the stickers on the view from bottom to top. The list cannot be modified.
+	 */
+	public List<StickerModel> getStickers()
+	{
+		adoptSelection();
+		return Collections.unmodifiableList(stickers);
+	}
+
+	/**
+	 * Draws every sticker from bottom to top.
+	 *
+	 * @return True if at least one sticker was drawn.
+	 */
+	public boolean drawStickers(Canvas canvas)
+	{
+		adoptSelection();
+		for (StickerModel sticker : stickers)
+		{
+			sticker.draw(canvas);
+		}
+		return !stickers.isEmpty();
+	}
+
+	/**
+	 * Puts a directly assigned selected item on top of the view if it is not there yet.
+	 */
+	private void adoptSelection()
+	{
+		if (selectedItem != null && !stickers.contains(selectedItem))
+		{
+			stickers.add(selectedItem);
+		}
+	}
+
+	/**
+	 * Edges count as inside.
+	 */
+	private static boolean contains(StickerModel item, TouchHandler.TouchPoint touchPoint)
+	{
+		return (touchPoint.x >= item.left) && (touchPoint.x <= item.right)
+				&& (touchPoint.y >= item.top) && (touchPoint.y <= item.bottom);
+	}
+
     /**
-     * Draws the selected item, if any, and keeps redrawing.
+     * Draws every sticker, if any, and keeps redrawing while there is one.
      */
 	@Override
 	public void onDraw(Canvas canvas) 
 	{
 		super.onDraw(canvas);
-		if (selectedItem != null) 
-		{
-            selectedItem.draw(canvas);
+		if (drawStickers(canvas)) 
+		{
             invalidate();
         }
 	}
@@ -79,28 +174,42 @@
 	}
 	
 	/**
-	 * Returns the selected item if the touch point lies within its bounds.
+	 * Returns the topmost sticker whose bounds contain the touch point.
 	 */
 	@Override
 	public StickerModel findStickerAt(TouchHandler.TouchPoint touchPoint) 
 	{
-		StickerModel item = selectedItem;
-        // Edges count as inside. With no item selected nothing is hit.
-        boolean hit = item != null && ((touchPoint.x >= item.left) && (touchPoint.x <= item.right)
-                && (touchPoint.y >= item.top) && (touchPoint.y <= item.bottom));
-        return hit ? selectedItem : null;
-	}
-
-	/**
-	 * Selects the item while the touch point is down.
+		adoptSelection();
+		// Walk from the top down so overlapping stickers resolve to the one drawn last. With no
+		// sticker under the point nothing is hit.
+		for (int i = stickers.size() - 1; i >= 0; i--)
+		{
+			StickerModel item = stickers.get(i);
+			if (contains(item, touchPoint))
+			{
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Selects the item while the touch point is down and brings it in front of the other stickers.
 	 */
 	@Override
 	public void moveToTop(Object item,TouchHandler.TouchPoint touchPoint) 
 	{
 		// Selection changes only on a down point, and a null item on down clears it. Other points
-		// keep the current selection.
+		// keep the current selection. Clearing the selection leaves every sticker on the view.
 		if (touchPoint.down) 
+		{
             selectedItem = (StickerModel) item;
+            if (selectedItem != null)
+            {
+                stickers.remove(selectedItem);
+                stickers.add(selectedItem);
+            }
+        }
         invalidate();
 	}
 
